On the tabbed score lists, tapping the tab that is already open does nothing. Someone who wants fresh scores there has to move to another tab and back, although switching tabs reloads the list. A tap on the open tab should reload that tab's list just as arriving at it does, for every sport built on this screen. It may announce the tab to the rest of the app again, as a switch does, but should not trigger the toast signal that goes with changing tabs. Quick repeated taps, within a second of the last reload, should not start another one.

The tab strip has a listener with two callbacks. `onTabSelect` posts true on `KEY_SCORE_FOOT_BASKET_TOAST`, while `onTabReselect` has an empty body, and the comment beside it says outright that tapping the selected tab does nothing. The reload sits elsewhere, in the pager's `onPageSelected`, which calls `fragment.refreshData(RefreshType.TAB_LOADING)`. The pager reports a page only when the page changes, so a tap on the current tab never gets that far. The gap is simply that nothing connects the reselect callback to the reload.

The obvious short answer is to fetch the current fragment in `onTabReselect` and call `refreshData` on it. I don't trust that. The comment above the existing call says that tab index, match type, status and date are all written before `refreshData` so that the list reloads against the new state, and that state lives in `MatchHomeDataManager.getInstance()`, which is shared. The football, basketball, tennis and baseball screens all build on this class, so another sport may well have written its own values there since this list last loaded. A bare refresh could then reload the list against the wrong state.

So the reselect path has to go through the same steps as a page change. One way is to pull those steps out into a method and call it from both places, but that moves a long stretch of working code for a small feature. Copying the steps is worse, because the two versions would drift apart. Instead I keep the page listener in a field, `pageChangeListener`, register it with the pager exactly as today, and let the reselect callback invoke its `onPageSelected` with the tapped position. The position equals the page on show, so the handler runs again with the same input.

The price is that everything else in the handler runs again too. Judging by the comment at its top about which pages post true, it announces the tab on the event bus, so observers receive a value they probably already hold. I accept that, since it is what leaving the tab and returning would produce anyway, though it is still worth checking that no observer treats each post as a toggle. The toast key stays exclusive to `onTabSelect`: a reselect is not a change of tab, so I don't post it there.

Repeated taps need a limit. Without one, each impatient tap would start another load with `TAB_LOADING`, and a double tap on a different tab would load twice, once from the switch and once from the reselect. I record the time right after `refreshData`, in the shared handler, so a switch and a reselect both restart the window. A reselect less than 1000 ms after that time is ignored. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock cannot upset it.

Take someone on position 0 whose list last reloaded five seconds ago. Today a tap enters the empty `onTabReselect` and the list stays as it was. With the new lines the difference is 5000, which is not below 1000, so `onPageSelected(0)` runs and the list reloads. Now take a switch to position 2 at 20000 with a second tap at 20200: the difference is 200 and the tap is dropped. A tap at 21000 gives exactly 1000 and goes through.

The time field starts at 0. Before any recorded reload the difference is the time since boot, so the first tap on the opening tab passes in practice. The listener field is assigned in `bindEvent`, and a subclass that replaced that method without calling up would leave it null, so the helper returns quietly in that case. If `bindEvent` runs again for a new view, the field is replaced and the pager gets the new listener. The old comment about reselecting is no longer true, so it has to change as well.

A test should pin down that reselecting a tab after the interval refreshes that tab's fragment once with `TAB_LOADING`, with this screen's match type written to the shared state beforehand. It should also check that a reselect inside the interval refreshes nothing, that one at exactly 1000 ms does, and that reselecting never posts the toast key. An ordinary switch must still refresh at once, even when another switch has only just happened, because the interval is checked only on the reselect path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,21 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * A tap on the tab already shown is ignored for this many milliseconds after a tab refresh.
+     */
+    private static final long TAB_RESELECT_INTERVAL = 1000L;
+    /**
+     * Time of the last refresh started by pageChangeListener, in SystemClock.elapsedRealtime
+     * milliseconds; 0 until the first one.
+     */
+    private long lastTabRefreshTime = 0L;
+    /**
+     * Registered on viewPager in bindEvent, and also called directly when the current tab is
+     * tapped again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.o3d;
@@ -185,7 +201,7 @@
         // setInTheScoreFlag turns a null payload into false before storing it.
         LiveEventBus.get("inthe_score", Boolean.class).observe(this, flag -> setInTheScoreFlag(flag));
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -241,6 +257,7 @@
                     // so the list reloads against the new state.
                     MatchHomeDataManager.getInstance().setDate(date);
                     fragment.refreshData(RefreshType.TAB_LOADING);
+                    lastTabRefreshTime = SystemClock.elapsedRealtime();
                     updateFilterButton();
                 }
 
@@ -260,7 +277,24 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reloads the tab already shown when it is tapped again.
+     */
+    private void refreshReselectedTab(int position) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        // Drops double taps, including the second tap of one that has just switched tabs.
+        if (SystemClock.elapsedRealtime() - lastTabRefreshTime < TAB_RESELECT_INTERVAL) {
+            return;
+        }
+        // MatchHomeDataManager is shared, so its state has to be written again before the list
+        // reloads; the page listener does both in the right order.
+        pageChangeListener.onPageSelected(position);
     }
 
     public boolean isSpecialTab() {
@@ -481,14 +515,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any tab tap, including the first, posts true on the toast key; tapping the tab
-                // that is already selected does nothing.
+                // Any tap that changes the tab posts true on the toast key; tapping the tab that
+                // is already selected only refreshes it, see onTabReselect.
                 LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshReselectedTab(position);
             }
         });
     }
